The delayed demo response stops if showing the result on the WIC throws, so the search is never broadcast. Any exception from the dispatch also escapes the posted callback. The demo should always attempt the broadcast and never bring the app down.

The task builds a fixed Search holding one business item. It hands the search to `receiver.wicController.setReply` when a controller exists, then dispatches it through `processReply2` on a fresh `CommEndReplyReceiver`. The comment above the WIC block promises that the dispatch still happens even without a controller. That only covers the null case. If `setReply` throws, for example because the overlay is in a bad state by the time the task runs, `run()` ends at that line and `processReply2` is never reached. The call-state receiver posts this task with `postDelayed(..., 1500L)`, so an exception from either call leaves the posted callback on the handler's thread. That probably takes the whole process down over a demo result.

I want two separate catches rather than one try around the whole tail of `run()`. The on-screen reply and the broadcast are independent outcomes, and the existing comment already treats them that way. A single outer catch would still skip the dispatch whenever the WIC fails. I catch `RuntimeException` only, because neither call declares checked exceptions. Each failure is reported with `CalldoradoLog.debug` under the same `tag` the method already uses, because that is the only logging call in this code.

If the dispatch fails, I return before the "BROADCASTING DEMO RESPONSE" line. The message is logged after `processReply2` returns, and it should not claim a broadcast that did not complete. I also have to widen the WIC comment so it says a failing controller is skipped as well as a missing one. When nothing throws, behaviour stays exactly as it is: the same search goes to `setReply`, the same one-element list and empty Intent go to `processReply2`, and the same log line follows.

Take an example where `setReply` throws an IllegalStateException. Today `run()` aborts, no reply is dispatched, and the exception leaves the handler callback. With the change, a "Could not show demo response on WIC" debug line appears, `processReply2` still receives the one-item list, and the broadcast log follows. If `processReply2` itself throws, the broadcast failure is logged and the method returns quietly. A test should pin down both paths using a controller whose `setReply` throws.

@@ -74,17 +74,29 @@
       ArrayList<Item> items = new ArrayList<>();
       items.add(item);
       search.items = items;
-      // A missing WIC controller only skips the on-screen reply; the dispatch below still happens.
+      // A missing or failing WIC controller only skips the on-screen reply; the dispatch below
+      // still happens.
       WICController wicController = receiver.wicController;
       if(wicController != null) {
-         wicController.setReply(search);
+         try {
+            wicController.setReply(search);
+         } catch(RuntimeException e) {
+            CalldoradoLog.debug(tag, "Could not show demo response on WIC: " + e.getMessage());
+         }
       }
 
       ArrayList<Object> replies = new ArrayList<>();
       replies.add(search);
       // The search goes out as a one-element list with no error; the demo has no request, so an
       // empty intent stands for it (processReply2 reads the request bundle from it).
-      replyReceiver.processReply2(null, replies, new Intent());
+      // The task runs from a posted callback, so a failing dispatch is logged instead of being
+      // thrown out of run().
+      try {
+         replyReceiver.processReply2(null, replies, new Intent());
+      } catch(RuntimeException e) {
+         CalldoradoLog.debug(tag, "Could not broadcast demo response: " + e.getMessage());
+         return;
+      }
       // This is logged after processReply2 returns, so the message follows the dispatch.
       CalldoradoLog.debug(tag, "BROADCASTING DEMO RESPONSE");
    }
